The descriptor for DIAGNOSTIC-SESSION-CONTROL knows that its two reference children lead to a diagnostic session and to a session control class. That knowledge is only handed to the class info builder, and the descriptor itself offers no way to ask for it. Code that holds the tag of a reference child, for instance to say what kind of target was expected, has to repeat the pairing. Let callers give the descriptor a child tag and get the class info of the element it refers to, or a clear "none" for any other tag. What the parser builds today must stay the same.

The descriptor registers two references while it assembles its class info. One pairs the tag DIAGNOSTIC-SESSION-REF with the class info of DiagnosticSession, the other pairs SESSION-CONTROL-CLASS-REF with that of DiagnosticSessionControlClass. Both tags are string literals inside buildInfo and both targets sit in lambdas passed to addReference, so the pairing goes straight into the builder and the descriptor has no question of its own that a caller could put to it.

Callers reach this descriptor through DiagnosticSessionControl.INSTANCE.get(), which gives them the finished class info. That object probably keeps the references in some form, since the parser has to follow them, but whether it offers a convenient lookup by tag still has to be checked. Even if it does, the question here is narrow and static: given the tag of a child, which kind of element does it point at? The answer needs neither a parsed document nor this descriptor's own class info, so it fits well on the descriptor.

I add a public method, findReferenceTarget, that takes the tag and returns an Optional of IClassInfo. The wildcard in the return type is needed because the two targets describe different model interfaces, and a caller that only has a tag cannot know statically which one comes back. An Optional suits the "none" case better than an exception: most children of such an element are probably not references at all, so asking about one of them is an ordinary question and not a mistake.

With the lookup in place each tag is needed twice, once for registration and once for recognition. I don't want two copies of the same literal that can drift apart, so both tags become private constants, used by the addReference calls and by the case labels. Their values are character for character the present literals, which means the builder receives the same arguments in the same order as now. The constants stay private because a caller gets its tag from the document or from its own context, and there is no need to widen the surface further.

A tempting alternative is to hold the targets in a map of suppliers and feed both the builder and the lookup from it. That would also state each target only once. It would, however, change how the suppliers are typed when they reach addReference, and the exact parameter type there would have to be checked first. For two entries a switch is easier to read, and the existing lambdas can stay exactly as they are. The price is that each target is named in two places, which a test can guard.

The lambdas matter for another reason. The comment at the first reference says that DiagnosticSession.INSTANCE.get() is not called while this builder runs, and that has to remain true. The new method does call get() on the target, but only when somebody asks, and buildInfo never calls the method. I say so in the header comment and in the Javadoc, because using the lookup inside buildInfo would look like a neat shortcut and would quietly resolve the targets too early.

Two inputs show the difference. Today the tag DIAGNOSTIC-SESSION-REF is used only as an argument to addReference; afterwards findReferenceTarget("DIAGNOSTIC-SESSION-REF") returns an Optional holding what DiagnosticSession.INSTANCE.get() returns. For "SHORT-NAME", which matches neither constant, the result is an empty Optional. In both cases the references registered in buildInfo carry the same names, reference types and lambdas as before.

The edges are few. The comparison is exact, so "diagnostic-session-ref" in lower case gives an empty result, which is right because XML names are case sensitive. The element's own tag, DIAGNOSTIC-SESSION-CONTROL, is also empty, since it is no reference child. Passing null fails with a NullPointerException from the switch; I note in the Javadoc that null is not allowed and add no special branch for it, as an element always has a name.

A test should pin that each of the two tags yields the same class info as the get() of its target descriptor, ideally by identity if the lazy supplier hands out one object, which is probably the case. It should also check that an unknown tag, a lower-case variant and the element's own tag are empty. Finally, it is worth asserting that the built class info still registers both references under their present tags, because those names must match the documents being read.

@@ -5,6 +5,10 @@
  * non-abstract flag, the chain of base descriptors and two references. The references target
  * DiagnosticSession and DiagnosticSessionControlClass. Their class infos are fetched only through
  * lambdas, so this builder never calls their get() while it runs.
+ *
+ * findReferenceTarget answers, for the tag of a reference child, which of these two class infos
+ * the child leads to. It resolves the target at the moment it is asked, so buildInfo must keep
+ * using the lambdas and not this lookup.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.sessioncontrol;
 
@@ -25,6 +29,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum DiagnosticSessionControl implements Supplier<IClassInfo<MIDiagnosticSessionControl>> {
@@ -33,6 +38,17 @@
     * descriptors reach it as DiagnosticSessionControl.INSTANCE.
     */
    INSTANCE;
+
+   /**
+    * Tag of the child that refers to the diagnostic session. buildInfo registers the reference
+    * under this name and findReferenceTarget recognises it by the same name.
+    */
+   private static final String DIAGNOSTIC_SESSION_REF = "DIAGNOSTIC-SESSION-REF";
+
+   /**
+    * Tag of the child that refers to the session control class, used in the same two places.
+    */
+   private static final String SESSION_CONTROL_CLASS_REF = "SESSION-CONTROL-CLASS-REF";
 
 
    /**
@@ -44,6 +60,31 @@
    @Override
    public IClassInfo<MIDiagnosticSessionControl> get() {
       return classInfo.get();
+   }
+
+
+   /**
+    * Tells which kind of element a reference child of DIAGNOSTIC-SESSION-CONTROL points at.
+    * Only the two references that this descriptor registers itself are known here. Every other
+    * tag, including those of children that are no references, gives an empty result.
+    * <p>
+    * The class info of the target is fetched during this call. Do not use this method from
+    * buildInfo, which has to leave the targets unresolved.
+    *
+    * @param xmlElementName
+    *           tag of the child element, compared exactly and case sensitively, not null
+    * @return the class info of the referenced element, or empty if the tag is none of the
+    *         references
+    */
+   public Optional<IClassInfo<?>> findReferenceTarget(String xmlElementName) {
+      switch (xmlElementName) {
+         case DIAGNOSTIC_SESSION_REF:
+            return Optional.of(DiagnosticSession.INSTANCE.get());
+         case SESSION_CONTROL_CLASS_REF:
+            return Optional.of(DiagnosticSessionControlClass.INSTANCE.get());
+         default:
+            return Optional.empty();
+      }
    }
 
 
@@ -66,13 +107,13 @@
       // DIAGNOSTIC_SESSION_RELATION_INFO. The target descriptor is wrapped in a lambda, so
       // DiagnosticSession.INSTANCE.get() is not called while this builder runs.
       builder.addReference(MIDiagnosticSessionControl.DIAGNOSTIC_SESSION_RELATION_INFO, false,
-         "DIAGNOSTIC-SESSION-REF",
+         DIAGNOSTIC_SESSION_REF,
          MIDiagnosticSessionARRef.class,
          () -> DiagnosticSession.INSTANCE.get());
       // MIDiagnosticSessionControlClassARRef is the same reference type that
       // DiagnosticSessionControlClass registers as its own in its setReferrableInfo call.
       builder.addReference(MIDiagnosticSessionControl.SESSION_CONTROL_CLASS_RELATION_INFO, false,
-         "SESSION-CONTROL-CLASS-REF",
+         SESSION_CONTROL_CLASS_REF,
          MIDiagnosticSessionControlClassARRef.class,
          () -> DiagnosticSessionControlClass.INSTANCE.get());
       return builder.build();
